When the payment screen is recreated in a new process, a previously chosen financing type is only partly restored. The activity gets the saved type back, but the payment and terminal connection status view models are never told about it, although they are told when the user picks a type. The screen can then show one financing type while the view models still work with their starting value. After any recreation, the activity and both view models should agree on the saved type. Fresh launches and a normal selection should behave as they do today.

There are two ways `financingType` changes in this activity. When the user picks a type, the selection result handler sets the field, calls `onFinancingTypeSelected` on `creditCardPaymentViewModel` and on `terminalConnectionStatusViewModel`, and then refreshes the button label. When the type comes from saved state, `onCreate` only assigns `persistedFinancingType` to the field. The second path skips both view models, and that is the cause of the problem.

Whether this matters depends on why the activity is recreated. On a configuration change the view models are normally retained, so they still hold the type they received from the selection, and the short restore path happens to be enough. When the system reclaims the process and the user returns later, the saved bundle survives but the view models are new. Nothing in the restore path tells them what was chosen, so the field and the view models disagree.

Take a user who picked a type other than `ONE_INSTALLMENT`, left the app and came back after the process was gone. Under the present lines the field starts as `ONE_INSTALLMENT`, the type check accepts the saved value and the field becomes the chosen type, while neither view model receives a call. With the new lines the same bundle leads to the same field value, and both view models also get `onFinancingTypeSelected` with the chosen type. If the saved value is `ONE_INSTALLMENT`, the field ends up as `ONE_INSTALLMENT` and no view model is called, both today and afterwards.

I want one method, `applyFinancingType`, that sets the field and informs both view models, and I want both paths to use it. Copying the two calls into `onCreate` would also work, but the bug exists precisely because two pieces of code each do their own version of the same update. With a single method, a future consumer of the type has one place to be added. The label refresh stays in the selection handler: a restore happens while the screen is still being built, and the label is probably set from the field once the shop has loaded, so the restore has no need to touch the button.

I considered moving the restore ahead of `super.onCreate`, so that the base class would see the right field value from the start. That alone would only help if the base class passes the field to the view models when it creates them, and I would be guessing at that. Calling the view models explicitly does not depend on it. It does require them to be available, so the restore has to stay after `super.onCreate`, and the comment on the new method says so.

The restore skips a saved type that equals the current field value. At that point the field still has its initial `ONE_INSTALLMENT`, so this covers users who never changed the type. New view models then start exactly as on a fresh launch, where the activity makes no such call from `onCreate`, and retained ones already hold that type. A configuration change with another type does repeat the call with a value the view models already have. That should be harmless, but I need to check that `onFinancingTypeSelected` has no side effect beyond storing the type and updating derived state.

The other thing to check is timing. A selection by the user normally arrives when the screen is fully running, whereas the restored type arrives during `onCreate`, probably before the shop is available. Both view models have to accept the type that early. The existing type check stays, so a missing key or a value of another class still leaves the default in place and calls nothing. A selection that arrives after the restore goes through the same method and simply replaces the restored type everywhere.

A test should recreate the activity from a bundle holding a non-default type with new view models, and assert that the field and both view models have that type. A second case should restore `ONE_INSTALLMENT` and expect no call to either view model. A third should deliver a selection result and confirm that the field, both view models and the button label still follow it.

@@ -119,6 +119,8 @@
     private var terminalIconRes: Int = DEFAULT_INT
     /**
      * Stays ONE_INSTALLMENT unless a saved bundle or a financing selection result replaces it.
+     * Both go through applyFinancingType, because the view models need to know the type as well;
+     * do not assign this directly.
      */
     override var financingType: FinancingType = FinancingType.ONE_INSTALLMENT
 
@@ -387,9 +389,11 @@
         }
 
         // The type check filters out both a missing key and a value of another type, leaving the
-        // default in place.
-        if (persistedFinancingType is FinancingType) {
-            financingType = persistedFinancingType
+        // default in place. A saved default needs no work either, since the view models then start
+        // as they do on a fresh launch. Any other type must reach the view models too: after
+        // process death they are new and know nothing of the earlier selection.
+        if (persistedFinancingType is FinancingType && persistedFinancingType != financingType) {
+            applyFinancingType(persistedFinancingType)
         }
 
         // Every back navigation, including the toolbar home button, cancels with USER_CANCELLED
@@ -576,6 +580,18 @@
     }
 
     /**
+     * Makes the given type current for the activity and for both view models, so that the three
+     * never disagree. Used for a new selection and for the type restored in onCreate; it needs the
+     * view models, so it must not run before super.onCreate.
+     */
+    private fun applyFinancingType(type: FinancingType) {
+        // The field is set first, so it already holds the new type when the view models react.
+        financingType = type
+        creditCardPaymentViewModel.onFinancingTypeSelected(type)
+        terminalConnectionStatusViewModel.onFinancingTypeSelected(type)
+    }
+
+    /**
      * Routes the toolbar home button through the back dispatcher so it runs the same cancel
      * callback as the system back gesture.
      */
@@ -597,12 +613,10 @@
         }
 
         activityResult.data?.also {
-            // The field is set first so both view models receive the same value and the button
-            // label reflects the new choice.
-            FinancingTypeSelectionActivity.getSelectedFinancingType(it)?.let  {
-                financingType = it
-                creditCardPaymentViewModel.onFinancingTypeSelected(it)
-                terminalConnectionStatusViewModel.onFinancingTypeSelected(it)
+            // The type is applied before the button label is set, because the label is built from
+            // the financingType field.
+            FinancingTypeSelectionActivity.getSelectedFinancingType(it)?.let { selectedType ->
+                applyFinancingType(selectedType)
                 binding.actionButton.text = FinancingTypeDecorator(financingType).getLocalisedString(this)
             }
         }
